The phone state receiver gathers the SIM state, SIM operator, network type, network operator, country codes and phone number on every broadcast, but keeps all of it in private static fields that nothing can read. The information only ever reaches the verbose log. The rest of the library should be able to read the latest snapshot, including whether the device is roaming and whether any broadcast has arrived yet. Before the first broadcast the values should be predictable. Without this, other code has to query the telephony service again or go without.

Today the receiver does one thing well: in onReceive it takes the TelephonyManager from the context and reads the SIM state, SIM operator name, SIM MCC+MNC, SIM country ISO, network type, network operator name, network MCC+MNC, network country ISO and line number. It stores each value in a private static field. Two long switch statements then turn the SIM state and network type into readable log messages. A handful of AppUtils.log calls print the string values.

Those fields are written and never read, except by the switches and log calls that follow the writes in the same method. They are private and the class has no accessor of any kind. Keeping them static instead of local suggests the author meant the last known phone state to outlive the broadcast and be read later. That second half never arrived. Any other component of the library that wants, say, the operator MCC+MNC has to go back to the telephony service itself, and it probably does that already in other places.

So the need is concrete. I want to expose the snapshot that onReceive already collects, read-only, through public static accessors on the receiver. Static accessors fit the storage already chosen. The fields are static because a BroadcastReceiver instance is created per broadcast and thrown away, and nobody holds a reference to it. An instance getter would be useless for the same reason.

I considered moving the state into a separate holder object or into AppUtils. That would mean either changing a class this file only calls, which I leave alone, or inventing a new file. Both are heavier than the problem. The receiver already owns the data, so the accessors belong on it.

There are two small gaps in the snapshot as it stands. First, the defaults are inconsistent. simOperatorName, simCountryIso, networkOperatorName, networkCountryIso and phoneNumber start as empty strings, but simOperator and networkOperator are declared with no initializer, so they start as null. Until a broadcast arrives, a caller of the operator code would get null, while a caller of the operator name would get an empty string. I initialise both to "" like their neighbours. Nothing in the present code reads these fields before onReceive has assigned them, so this changes nothing about logging.

Second, a caller cannot tell the default values apart from real ones. A simState of 0 and empty strings look the same whether the receiver has never fired or whether it fired on a device with nothing to report. I add a timestamp field, set from System.currentTimeMillis() at the end of the read block in onReceive. Its accessor returns it, and a boolean accessor returns true once it is greater than zero. Zero can only mean "never received", because the wall clock is positive on any real device.

Roaming is the one piece of phone state missing from the collection that callers working with network and SIM operators will almost certainly want. TelephonyManager already offers isNetworkRoaming(), and the manager is in hand in onReceive. So I read it alongside the other network values into a static boolean. I also log it with the same AppUtils.log pattern the other values use, passing Boolean.valueOf(roaming) in the Object array so the %s placeholder gets an object just as it does for the strings. The message sits right after the phone number line, so the existing log lines keep their order and text.

I also add a small convenience, isSimReady(), which compares simState with TelephonyManager.SIM_STATE_READY. The switch already treats that constant as a meaningful state. It is the check a caller most often needs before trusting the SIM operator fields, and writing it once here saves each caller from importing TelephonyManager just for the comparison.

I deliberately leave the two switch statements alone. They could be reshaped into name lookups and exposed as well, but the request is about reading the snapshot, not about rewording logs. Reshaping them would touch every case line for no benefit to callers. Their default branches keep logging nothing for constants they do not list, as now.

Some edge cases matter. getLine1Number() and the operator getters on TelephonyManager can return null or an empty string on some devices. The values are stored as they come, so after a broadcast an accessor can still return null. I do not add null guards, because the snapshot should report what the platform reported. The accessors document only that the values are the last ones received. Concurrency is the other edge. onReceive runs on the main thread, and the fields are plain statics. A caller on another thread could, in principle, see a mix of old and new values across two accessor calls. Making every field volatile or adding a lock would be heavier than the feature justifies for read-mostly diagnostic data. Callers on the main thread, which is probably where this library reads it, see a consistent picture.

A short worked example helps. Before any broadcast, the present fields would hold simState 0, simOperatorName "" and simOperator null, with no way to read any of them. With the new lines, the accessors return 0, "" and "" respectively, the timestamp accessor returns 0, and the "has state" accessor returns false. Now suppose a broadcast arrives on a device whose SIM state equals TelephonyManager.SIM_STATE_READY, while it is roaming. Today the log shows "Sim State : SIM_STATE_READY (" followed by the value and ")", plus the network type line for a listed type and the string lines, and nothing else can be learned. After the change the same log lines appear, then "Network roaming : true" (probably formatted that way by AppUtils.log). isSimReady() and isNetworkRoaming() both return true, and the timestamp is the moment the broadcast was handled.

The class also gets a short Javadoc. It explains that the receiver keeps the last state it received and that the values are defaults until the first broadcast. Without it, the new static accessors on a BroadcastReceiver would look odd to a reader.

Nothing else in the file has to change, and nothing that already calls into this receiver is affected. Its public surface so far is only onReceive, whose signature and behaviour stay the same apart from the extra roaming read and log line. The manifest registration is probably untouched. isNetworkRoaming() needs no permission beyond what reading the network operator already requires.

A test should pin down several behaviours. Before onReceive, the has-state accessor is false and the two operator codes are empty strings, not null. After onReceive with a mocked TelephonyManager, each accessor for a value read directly from the manager returns exactly the value the mock returned, including a null line number passed through unchanged. isSimReady() is true only for SIM_STATE_READY and false for, say, SIM_STATE_ABSENT. The roaming flag follows isNetworkRoaming(), and the timestamp becomes positive. Because the state is static, such a test has to run onReceive in a known order, or reset expectations between cases.

@@ -8,20 +8,30 @@
 
 import unnamed.AppUtils;
 
+/**
+ * Listens for phone state broadcasts and keeps the last SIM and network information received.
+ * The values are available to the rest of the library through the static accessors below.
+ * Until the first broadcast has been handled they hold their default values, which callers
+ * can detect with hasPhoneState().
+ */
 public class PhoneStateReceiver extends BroadcastReceiver 
 {
 	//Sim information
 	private static int simState = 0;
 	private static String simOperatorName = "";
-	private static String simOperator;
+	private static String simOperator = "";
 	private static String simCountryIso = "";
 	
 	//Network information
 	private static int networkType = 0;
 	private static String networkOperatorName = "";
-	private static String networkOperator;
+	private static String networkOperator = "";
 	private static String networkCountryIso = "";
 	private static String phoneNumber = "";
+	private static boolean roaming = false;
+	
+	//Time of the last received broadcast (0 if none yet)
+	private static long lastUpdateTime = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -41,6 +51,9 @@
         networkOperator = tm.getNetworkOperator();
         networkCountryIso = AppUtils.getNetworkCountryIso(context);
         phoneNumber = tm.getLine1Number();
+        roaming = tm.isNetworkRoaming();
+        
+        lastUpdateTime = System.currentTimeMillis();
         
         //Sim information
         switch (simState)
@@ -129,5 +142,77 @@
         AppUtils.log(Log.VERBOSE, PhoneStateReceiver.class.getSimpleName(), "Network operator MCC + MNC : %s", new Object[]{networkOperator});
         AppUtils.log(Log.VERBOSE, PhoneStateReceiver.class.getSimpleName(), "Network country ISO : %s", new Object[]{networkCountryIso});
         AppUtils.log(Log.VERBOSE, PhoneStateReceiver.class.getSimpleName(), "Phone number : %s", new Object[]{phoneNumber});
+        AppUtils.log(Log.VERBOSE, PhoneStateReceiver.class.getSimpleName(), "Network roaming : %s", new Object[]{Boolean.valueOf(roaming)});
+	}
+	
+	//State accessors
+	
+	public static boolean hasPhoneState()
+	{
+		return lastUpdateTime > 0;
+	}
+	
+	public static long getLastUpdateTime()
+	{
+		return lastUpdateTime;
+	}
+	
+	//Sim information accessors
+	
+	public static int getSimState()
+	{
+		return simState;
+	}
+	
+	public static boolean isSimReady()
+	{
+		return simState == TelephonyManager.SIM_STATE_READY;
+	}
+	
+	public static String getSimOperatorName()
+	{
+		return simOperatorName;
+	}
+	
+	public static String getSimOperator()
+	{
+		return simOperator;
+	}
+	
+	public static String getSimCountryIso()
+	{
+		return simCountryIso;
+	}
+	
+	//Network information accessors
+	
+	public static int getNetworkType()
+	{
+		return networkType;
+	}
+	
+	public static String getNetworkOperatorName()
+	{
+		return networkOperatorName;
+	}
+	
+	public static String getNetworkOperator()
+	{
+		return networkOperator;
+	}
+	
+	public static String getNetworkCountryIso()
+	{
+		return networkCountryIso;
+	}
+	
+	public static boolean isNetworkRoaming()
+	{
+		return roaming;
+	}
+	
+	public static String getPhoneNumber()
+	{
+		return phoneNumber;
 	}
 }
